DictionaryBase repeats the same guarded way of calling an event handler for the loaded, unloaded and error notifications, so a change to how events are raised has to be made three times. Have that rule stated once, with subscribers notified exactly as they are today.

setLoaded has two branches that differ only in the field they read. Each copies loadedHandler or unloadedHandler to a local, checks it for null and invokes it with this and EventArgs.Empty. onError does the same with errorHandler and a new DictionaryErrorEventArgs. That is one rule written three times: the dictionary is the sender, and an unset handler is skipped. Nothing keeps the copies in step.

I put the rule in a small private method, raise, which takes the handler and the arguments. setLoaded then only has to choose the handler, and onError only has to supply its arguments. Collapsing the two branches of setLoaded alone would be shorter, but onError would still carry its own copy of the check. The parameter is the raw EventHandler type that setLoaded already uses, so it accepts all three fields. It also does the job of the old local: the field is read once, and the check and the call see the same reference. The comment on setLoaded speaks of that local copy, so it has to be reworded.

With loaded false, setLoaded(true) now stores true and then invokes loadedHandler once with EventArgs.Empty; the new lines do the same through raise. A second setLoaded(true) fails the loaded != value test and raises nothing, before and after. The flag is still stored before any handler runs, so a handler that reads the state or throws finds the same value as today. For onError(ex), errorHandler still receives this dictionary and arguments wrapping ex.

One small difference is that onError now builds the DictionaryErrorEventArgs before the null check, so the object is created even when errorHandler is null. Nothing is delivered in that case either way, and I accept it to keep the method to one line. A test should pin down one loaded notification for false to true, one unloaded for true to false, none for a repeated value, and the sender and exception arriving on an error.

@@ -31,21 +31,21 @@
     /**
      * An event is raised only when the value really changes. false to true calls the loaded
      * handler, true to false calls the unloaded handler, and setting the current value again does
-     * nothing. The handler is copied to a local before the null check.
+     * nothing. The null check is left to raise.
      */
     final void setLoaded(boolean value) {
         if (loaded != value) {
             loaded = value;
-            if (value) {
-                EventHandler handler = loadedHandler;
-                if (handler != null)
-                    handler.invoke(this, EventArgs.Empty);
-            } else {
-                EventHandler handler = unloadedHandler;
-                if (handler != null)
-                    handler.invoke(this, EventArgs.Empty);
-            }
+            raise(value ? loadedHandler : unloadedHandler, EventArgs.Empty);
         }
+    }
+
+    /**
+     * Calls the handler with this dictionary as sender; does nothing when no handler is set.
+     */
+    private void raise(EventHandler handler, EventArgs args) {
+        if (handler != null)
+            handler.invoke(this, args);
     }
 
     abstract void save();
@@ -113,9 +113,7 @@
      * handler is set, the error goes nowhere.
      */
     final void onError(RuntimeException runtimeException) {
-        EventHandler<DictionaryErrorEventArgs> handler = errorHandler;
-        if (handler != null)
-            handler.invoke(this, new DictionaryErrorEventArgs(runtimeException));
+        raise(errorHandler, new DictionaryErrorEventArgs(runtimeException));
     }
 
     /**
